The shared RecyclerView base adapter can show views above the list but has no way to show anything below it. Screens that need a trailing view, such as a "load more" row, a spacer or a notice after the last match or comment, have to fake it as an item. That pushes layout concerns into each screen's data and view types. The adapter should accept views that are shown after the last item, in the order they are added, with the same guarantees headers have today. Subclasses must never see these rows in their view-type or bind code.

Today the adapter knows two kinds of rows. Header views sit at positions below headerViews.size(), and every later position is a content row. getItemCount returns headers plus items, and getItemViewType either returns VIEW_TYPE_HEADER + position or hands the shifted position to getContentItemViewType. onCreateViewHolder subtracts VIEW_TYPE_HEADER from the type and, if the result is a valid header index, wraps that header view in an anonymous ViewHolder. Everything else goes to onCreateContentItemViewHolder. onBindViewHolder only binds holders that are RecyclerItemView at a non-negative index. Nothing models rows after the items, so a trailing view has to be smuggled into the item list as fake data, with its own content type in every subclass that wants one.

I want footers to mirror headers as closely as possible. They go in a second list of views, footerViews, and a public addFooterView appends to it and calls notifyDataSetChanged, just as addHeaderView does. getItemCount adds the footer count. getItemViewType still answers headers first. It then computes the content index, and if that index is at or beyond items.size() it returns a footer type. Only real item indices reach getContentItemViewType. That last point matters beyond tidiness. At least one subclass implements getContentItemViewType by indexing its items directly. Passing it a footer position would throw, so the check has to sit in the base class before the call.

The footer types need their own range that collides neither with header types nor with the small non-negative content types subclasses use. I take VIEW_TYPE_FOOTER = Integer.MIN_VALUE / 2, and the footer at index q among the footers gets that base plus q. This keeps one scheme for both kinds, a base plus a running index, and onCreateViewHolder can decode it the same way: subtract the base and check the result against the list size. I considered a single reserved type for all footers, but then onCreateViewHolder could not tell which footer view to wrap. I also considered looking views up through a map from type to view, but that is more machinery than the existing arithmetic needs.

The decoding relies on subtraction that wraps or overshoots for foreign types, and I check it for both bases. Content type 0 gives MIN_VALUE against the header base and 2^30 against the footer base. Content type -1 gives MAX_VALUE and 2^30 - 1. Both are far above any realistic list size. A header type MIN_VALUE + p minus the footer base is negative, so it fails the footer check. A footer type MIN_VALUE / 2 + q minus the header base is 2^30 + q, so it fails the header check. Since each check rejects the types of the other kinds, each kind only ever matches its own list. The comment above the subtraction currently describes only the header case, so I rewrite it to cover both. The constant's comment states that content types must stay out of the footer range too.

In onBindViewHolder, footer holders are anonymous plain ViewHolders, so the instanceof RecyclerItemView test would already skip them. Even so, I add an explicit index < items.size() bound next to the existing index >= 0. That way items.get can never be reached with a footer position, even if some subclass ever returned a RecyclerItemView for an odd type. The comment there changes to say that header positions give a negative index and footer positions an index past the last item, and that both are skipped. The predecessor logic is untouched: the first item still gets null.

Take an adapter with one header, two items and one footer. Under the present lines no footer can exist. The same header and items give a count of 3, with position 0 the header, type MIN_VALUE, and positions 1 and 2 the content types for items 0 and 1. Under the new lines the count is 4. Positions 0 to 2 answer exactly as before, and position 3 has content index 2, which equals items.size(). Its type is MIN_VALUE / 2 + 0, which is -1073741824. onCreateViewHolder sees -1073741824 - MIN_VALUE = 1073741824, which is not a header. It then sees 0 against the footer base and wraps footerViews.get(0). onBindViewHolder computes index 2 for it and skips it.

An adapter with no footers behaves exactly as today. footerViews.size() is 0, so the count is unchanged. The new branch in getItemViewType cannot fire because every content index is below items.size(). The footer check in onCreateViewHolder rejects every type because the list is empty. All current subclasses therefore compile and get the same types, holders and binds as now.

I deliberately keep footers append-only, like headers, and offer no removal. The types are positional, so removing footer 0 would give the former footer 1 the type of footer 0. RecyclerView could then hand back a cached holder of that type whose itemView is the removed view. Since header and footer holders are never rebound, the wrong view would stay on screen. Safe removal needs a different typing scheme and deserves its own change.

The file header comment and the class Javadoc describe the adapter as headers followed by content. Both become false once footers exist, so I update them to say footers come from addFooterView, follow the last item, get their own types and never reach the subclass.

A test should pin down several things. The count is headers plus items plus footers. A footer position returns MIN_VALUE / 2 plus its footer index and never calls getContentItemViewType. onCreateViewHolder returns a holder wrapping the matching footer view for each footer type, and still delegates content types 0 and -1. Binding a footer position does not touch items. It should also check that with an empty item list the footers follow the headers directly: one header and one footer give types MIN_VALUE and MIN_VALUE / 2.

@@ -1,8 +1,9 @@
 /*
- * Headers come from addHeaderView and items from setItems or addAll, and each change calls
- * notifyDataSetChanged. getItemViewType gives each header its own type, onCreateViewHolder maps
- * such a type back to that header view, and every other type goes to the subclass.
- * onBindViewHolder binds only content rows, passing each item together with the one before it.
+ * Headers come from addHeaderView, items from setItems or addAll and footers from addFooterView,
+ * and each change calls notifyDataSetChanged. getItemViewType gives each header and each footer its
+ * own type, onCreateViewHolder maps such a type back to that header or footer view, and every other
+ * type goes to the subclass. onBindViewHolder binds only content rows, passing each item together
+ * with the one before it.
  */
 package io.moka.mokabaselib.adapter;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Shows its header views first, then one content row per item. Subclasses create the content rows;
- * content positions and view types count from the first item, not from the first header.
+ * Shows its header views first, then one content row per item, then its footer views. Subclasses
+ * create the content rows; content positions and view types count from the first item, not from the
+ * first header, and footer positions never reach the subclass.
  */
 public abstract class BaseAdapter<T extends ItemData, VH extends RecyclerItemView<T>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -24,9 +26,15 @@
      * range.
      */
     private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    /**
+     * The footer at index q among the footers gets type MIN_VALUE / 2 + q, far above any header
+     * type, so content types must stay outside that range as well.
+     */
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     private ArrayList<T> items = new ArrayList<>();
     private final ArrayList<View> headerViews = new ArrayList<>();
+    private final ArrayList<View> footerViews = new ArrayList<>();
 
     public abstract RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int contentViewType);
 
@@ -54,25 +62,39 @@
         notifyDataSetChanged();
     }
 
+    /** Appends a view shown after the last item; footers keep the order they are added in. */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return headerViews.size() + items.size();
+        return headerViews.size() + items.size() + footerViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) return VIEW_TYPE_HEADER + position;
-        return getContentItemViewType(position - headerViews.size());
+        int index = position - headerViews.size();
+        if (index >= items.size()) return VIEW_TYPE_FOOTER + (index - items.size());
+        return getContentItemViewType(index);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The subtraction wraps for content types: type 0 gives MIN_VALUE and type -1 gives
-        // MAX_VALUE, both outside the header range, so only header types pass the check.
+        // The subtractions wrap or overshoot for foreign types: content type 0 gives MIN_VALUE
+        // against the header base and 2^30 against the footer base, type -1 gives MAX_VALUE and
+        // 2^30 - 1, header types give negatives against the footer base and footer types give at
+        // least 2^30 against the header base, so each check passes only its own kind.
         int header = viewType - VIEW_TYPE_HEADER;
         if (header >= 0 && header < headerViews.size()) {
             return new RecyclerView.ViewHolder(headerViews.get(header)) {};
+        }
+        int footer = viewType - VIEW_TYPE_FOOTER;
+        if (footer >= 0 && footer < footerViews.size()) {
+            return new RecyclerView.ViewHolder(footerViews.get(footer)) {};
         }
         return onCreateContentItemViewHolder(parent, viewType);
     }
@@ -81,9 +103,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int index = position - headerViews.size();
-        // Header positions give a negative index and are skipped; the first item gets null as its
-        // predecessor.
-        if (index >= 0 && holder instanceof RecyclerItemView) {
+        // Header positions give a negative index and footer positions an index past the last item;
+        // both are skipped. The first item gets null as its predecessor.
+        if (index >= 0 && index < items.size() && holder instanceof RecyclerItemView) {
             ((VH) holder).bind(items.get(index), index > 0 ? items.get(index - 1) : null);
         }
     }
